When a single shop applies for the company card without a committed bank account, the screen prompts the user to bind one and opens the bind page. On coming back, nothing happens: the apply flow has been forgotten, and the user must work out to press apply and confirm the agreement all over again. Returning from the bind page should check the account again and, if it is now committed, go straight to confirming the account details. If it is still not committed, the screen should stay quiet, not prompt again. A failed check should offer a retry that behaves the same way.

The apply flow ends in a query for the bank account, and what happens next depends on the entity type and on whether the account is committed. For entity types 0 and 2 an uncommitted account opens the bind prompt, and confirming that prompt navigates to the bind page. That is the last thing the flow does. The navigation is the one-argument form, so this screen asks for no result and has no way to learn that the user has come back.

The same class already has the mechanism I need for a different page. The shop information row navigates with the activity and a request code of 1, the code lands in the requestCode field, and onResume compares that field with 1, resets it to 0 and reloads the shop status. The bind page simply never takes part in this. So the cause is small: one navigation call that drops the return trip, and an onResume that knows only one kind of return.

I want the bind page to use the same path with its own code. I give it 2 and put names on both codes, because two bare numbers compared in onResume would be easy to mix up. The value 1 for shop information does not change. The base class could in principle start pages with code 2 as well; that is unlikely, but it still has to be checked.

An alternative is to query the account on every resume and look at the state then. I reject that, because onResume also runs on first display and after any unrelated interruption, and a user who has not pressed apply should not suddenly get an account dialog. Tying the query to a specific returned code means it happens only after this screen itself has sent the user to bind an account.

Another option is to restart from the apply button's handler on return. That would ask the user to confirm the agreement a second time, although it was saved just before the account query that led to the prompt. Continuing from the account query is the right point: everything before it is done, and everything after it depends on the account data that may have changed on the bind page.

The account query cannot simply be reused as it is, though. Suppose entity type 0, an uncommitted account, and a user who opens the bind page and backs out. With a plain getEpayData call on return, the account is still uncommitted, so the bind prompt opens again at once. Cancelling it would work, but confirming and backing out again would bring it back every time. Someone who has just left the bind page has already seen the question, so on that path I want no second prompt.

That means getEpayData has to know why it runs. I pass a boolean, isBackFromBind, instead of adding another field. The parameter belongs to one request, so a later query after saving the agreement cannot inherit a stale value from an earlier return. It is final because the anonymous Runnable and response handler both capture it. The call after saving the agreement passes false, and only the return from binding, or a retry of it, passes true.

The retry path needs the same distinction. Today a failed query registers the tag get_pay, and reConnect maps it to getEpayData. If the query made on return failed under that tag, the retry would run as a first query and could show the prompt I am trying to avoid. So the return path registers its own tag, get_pay_after_bind, and reConnect maps that one to getEpayData(true). The existing tag keeps its meaning and maps to getEpayData(false).

The branching on the result also deserves a better shape. At present the entity type is tested first and the committed check is repeated inside both halves, with the account dialog called from each. Adding a third condition there would make a nested block inside two anonymous classes harder to follow. I move the decision into continueWithAccount and ask about commitment first, since a committed account leads to the same dialog for every type. What remains is the uncommitted case: types 0 and 2 get the prompt unless they have just come back, and other types go to their apply page and this screen finishes, as now.

Take entity type 0 with an account whose isHasCommit is false. Both the present lines and the new ones open the bind prompt after the agreement is saved. The user confirms, binds and returns with isHasCommit now true. Today requestCode is still 0, the comparison with 1 fails, and the screen sits idle. With the new lines requestCode is 2, onResume resets it to 0 and calls getEpayData(true), the answer is committed, and the account check dialog opens. If the user backs out instead, the answer is still false, the flag is true, and nothing opens.

Now take entity type 1 with an uncommitted account. The present lines go to the other branch, navigate to CompanyCardApplyLianSuoActivity and finish. The new method fails the commitment check, fails the test for 0 or 2, and does the same two calls in the same order. The prompt is opened only for types 0 and 2, so the return path never applies to type 1, and the flag plays no part in its branch.

A null account still ends the flow with no dialog, since the null check stays in getEpayData ahead of the new method. I leave that as it is; giving it a message would be a separate decision and would need its own wording. The field comment on wxPayment has to follow the new structure, because it is now continueWithAccount that leads to the account dialog. The requestCode comment also has to stop speaking of a reload for 1 alone.

Resetting the code before starting the query matters as much here as for the shop status. When the network is slow and the user switches away and back, a second resume finds 0 and does not launch a second query. What I cannot settle from this code is how the bind page ends. If it hands over to another page and finishes early, the result still arrives when this screen comes back, but that should be tried on a device.

The entry points keep their shape: another activity in the package opens this screen by class, and the view binding calls onToggleButtonClick, neither of which is affected. Tests should pin down the return with code 2 for both committed and uncommitted answers, expecting the account dialog in one and no prompt in the other. They should also cover a failed query on return followed by a retry, a second resume that sends nothing, code 1 still reloading the shop status, and an uncommitted account straight after saving still opening the prompt.

@@ -71,8 +71,17 @@
 
 
     /**
-     * Last request code passed to onActivityResult. onResume reloads when it is 1 and resets it to
-     * 0, so the reload happens once per return.
+     * Request code for the shop information page. Coming back from it reloads the shop status.
+     */
+    private static final int REQUEST_SHOP_INFO = 1;
+    /**
+     * Request code for the account bind page. Coming back from it queries the bank account again,
+     * so the apply flow goes on from there.
+     */
+    private static final int REQUEST_BIND_ACCOUNT = 2;
+    /**
+     * Last request code passed to onActivityResult. onResume acts on the two codes above and resets
+     * the field to 0, so each return is handled once.
      */
     private int requestCode = 0;
     /**
@@ -90,8 +99,8 @@
      */
     private final int margin_wdith = 20;
     /**
-     * Account data from query_bank_account. showCheckAccountInfoDialog reads it and needs it
-     * non-null, which getEpayData checks before calling.
+     * Account data from query_bank_account. continueWithAccount and showCheckAccountInfoDialog read
+     * it and need it non-null, which getEpayData checks before going on.
      */
     private ReceiptAccountVo wxPayment;
     /**
@@ -296,7 +305,9 @@
                 getString(R.string.base_stored_points_bind_dialog_bind), getString(R.string.base_stored_points_bind_dialog_cancel), new IDialogConfirmCallBack() {
                     @Override
                     public void dialogCallBack(String dialogResponse, Object... args) {
-                        TDFRouter.navigation("/epayAccount/EPayCompanyEdit2");
+                        // Opened with a request code, so that onResume can pick the apply flow up
+                        // again when the user comes back.
+                        TDFRouter.navigation("/epayAccount/EPayCompanyEdit2", CompanyCardApplyActivity.this, REQUEST_BIND_ACCOUNT);
                     }
                 });
     }
@@ -351,7 +362,7 @@
                         setNetProcess(false, null);
                         // Once the agreement is saved, the flow continues by querying the bank
                         // account.
-                        getEpayData();
+                        getEpayData(false);
                     }
 
                     @Override
@@ -363,7 +374,13 @@
         });
     }
 
-    private void getEpayData() {
+    /**
+     * Queries the bank account and continues the apply flow with the result.
+     *
+     * @param isBackFromBind true when the user has just returned from the account bind page, false
+     *                       when the query follows the saved agreement
+     */
+    private void getEpayData(final boolean isBackFromBind) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -380,35 +397,46 @@
                         wxPayment = mJsonUtils.fromJSON("data", response, ReceiptAccountVo.class);
 
                         if (wxPayment != null) {
-                            // For types 0 and 2, an account that is not yet committed opens the
-                            // bind prompt. For other types it goes straight to the next apply page
-                            // and closes this one. A committed account leads to the check dialog
-                            // for every type.
-                            if (mPlatform.getEntityType() == 0 || mPlatform.getEntityType() == 2) {
-                                if (!wxPayment.isHasCommit()) {
-                                    showGo2BindDialog();
-                                } else {
-                                    showCheckAccountInfoDialog();
-                                }
-                            } else {
-                                if (!wxPayment.isHasCommit()) {
-                                    TDFRouter.navigation("/memberTemp/CompanyCardApplyLianSuoActivity");
-                                    finish();
-                                } else {
-                                    showCheckAccountInfoDialog();
-                                }
-                            }
-
+                            continueWithAccount(isBackFromBind);
                         }
                     }
 
                     @Override
                     public void failure(String errorMessage) {
-                        setReLoadNetConnectLisener(CompanyCardApplyActivity.this, "get_pay", errorMessage);
+                        // The two tags keep the origin of the query, so a retry after binding does
+                        // not turn into a first query that prompts again.
+                        String tag = isBackFromBind ? "get_pay_after_bind" : "get_pay";
+                        setReLoadNetConnectLisener(CompanyCardApplyActivity.this, tag, errorMessage);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Chooses the step that follows the account query. wxPayment must be set.
+     *
+     * @param isBackFromBind true when the user has just returned from the account bind page
+     */
+    private void continueWithAccount(boolean isBackFromBind) {
+        // A committed account leads to the check dialog for every type.
+        if (wxPayment.isHasCommit()) {
+            showCheckAccountInfoDialog();
+            return;
+        }
+
+        if (mPlatform.getEntityType() == 0 || mPlatform.getEntityType() == 2) {
+            // For types 0 and 2, an account that is not yet committed opens the bind prompt. A user
+            // who has just left the bind page without finishing is not asked again. The apply
+            // button starts the flow anew.
+            if (!isBackFromBind) {
+                showGo2BindDialog();
+            }
+        } else {
+            // Other types go straight to the next apply page, and this one closes.
+            TDFRouter.navigation("/memberTemp/CompanyCardApplyLianSuoActivity");
+            finish();
+        }
     }
 
     private void showCheckAccountInfoDialog() {
@@ -452,9 +480,9 @@
 
     @Override
     public void onClickNextViewListener(int position) {
-        // Opens shop information with request code 1. onActivityResult records that code and
+        // Opens shop information with its own request code. onActivityResult records that code and
         // onResume uses it to reload the shop status.
-        TDFRouter.navigation("/shopInformation/KabawShopActivity", CompanyCardApplyActivity.this, 1);
+        TDFRouter.navigation("/shopInformation/KabawShopActivity", CompanyCardApplyActivity.this, REQUEST_SHOP_INFO);
     }
 
     @Override
@@ -462,7 +490,9 @@
         // Each tag matches the one a failure handler registered. Unknown tags, and the params
         // list, are ignored.
         if ("get_pay".equals(tag)) {
-            getEpayData();
+            getEpayData(false);
+        } else if ("get_pay_after_bind".equals(tag)) {
+            getEpayData(true);
         } else if ("btn_apply".equals(tag)) {
             onToggleButtonClick();
         } else if ("get_shop_status".equals(tag)) {
@@ -484,12 +514,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // returning from the shop information page reloads the shop status
-        if (requestCode == 1) {
-            // Reset before reloading, so a later resume without a new result does not reload
-            // again.
+        // The code is reset before acting on it, so a later resume without a new result does not
+        // send the same request again.
+        if (requestCode == REQUEST_SHOP_INFO) {
+            // returning from the shop information page reloads the shop status
             this.requestCode = 0;
             loadInitdata();
+        } else if (requestCode == REQUEST_BIND_ACCOUNT) {
+            // returning from the bind page goes on with the apply flow at the account query
+            this.requestCode = 0;
+            getEpayData(true);
         }
     }
 
